The contact page holder keeps every page counter, page flag and record coordinate as text. Any screen that needs a number or a yes/no from it has to repeat the parsing itself. That parsing throws on null or badly formed text, and each caller has to remember how the flags are meant to be read. I want the holder to offer typed readings of the current page number, page count, total, the next/first/last-page flags and each record's latitude and longitude. Each conversion should be defined once and never throw. The existing String getters and the wire format must stay exactly as they are.

Today the outer class stores pageNum, pages, total and the other counters as plain Strings. It stores hasNextPage, isFirstPage and isLastPage the same way, and its getters hand those Strings back untouched. The field comments already spell out the consequence. Doing arithmetic means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Reading a flag means calling Boolean.parseBoolean, which yields false for null and for anything other than "true". The nested ListBean has the same shape for latitude and longitude, whose comment warns that Double.parseDouble throws on malformed text and on null. So the knowledge of how to read these values is written down in comments, and each consumer would have to turn it into code again.

The callers in the program show the cost. The presenter passes getTotal() straight through as text. It works out whether more contacts exist from !contactBean.getList().isEmpty() rather than from hasNextPage, probably because the flag is a String that nobody wants to parse at the call site. Anyone who later wants a numeric total, a page count or a map position would each write their own parse-and-catch block. Those blocks could easily disagree about null, whitespace and what to return on failure.

The simplest fix is to put that interpretation in one place, inside the bean. The file gains two private static conversion helpers next to the setters, just before the ListBean declaration: toInt for the counters and toDouble for the coordinates. The typed readers are thin one-line methods on top of them. pageNumber, pageCount and totalCount call toInt on pageNum, pages and total. hasMorePages, onFirstPage and onLastPage call Boolean.parseBoolean on the three flags, which is the rule the flag comment already documents. In ListBean, latitudeValue and longitudeValue call toDouble. Since ListBean is a static nested class, it can reach the outer private static helpers directly, so the coordinate logic is not duplicated there either.

I deliberately keep the fields as Strings and do not touch any getter or setter. Switching the field types to int or boolean is the other option the code suggests. That would change how the response is mapped from the server, and a counter sent as a quoted number or as an empty string could then fail the whole page. It would also break getTotal(), which the presenter uses as text. Typed readers next to the raw getters leave the wire format and every current call exactly as they are.

The new method names avoid the get and is prefixes on purpose. A bean-style JSON mapper that walks getters could otherwise see them as extra properties called pageNumber or first. Names like pageNumber(), totalCount() and hasMorePages() are not bean accessors, so serialisation and deserialisation see the same fields as before.

For failure, toInt returns -1. A total of 0 is a real answer, meaning an empty result set, so 0 cannot also mean "unreadable". -1 cannot be a real page number, page count or row count, so a caller can test for it. I considered returning a boxed Integer that is null on failure, but then every caller is back to null checks, which is the repetition I want to remove. toInt also trims the text first, because Integer.parseInt rejects surrounding whitespace. toDouble needs no trim because Double.parseDouble already ignores leading and trailing whitespace. It returns Double.NaN on null or malformed text, which is the usual "no number" value for a double and cannot be mistaken for the real coordinate 0.0.

Some examples. With pageNum set to "3", a caller using Integer.parseInt gets 3 today, and pageNumber() also gives 3. With pageNum set to " 3", Integer.parseInt throws today, while pageNumber() gives 3 because of the trim. With total never set, parsing getTotal() throws NumberFormatException today, and totalCount() gives -1. The text "12a" also gives -1 instead of an exception. The String getters still return null, " 3" and "12a" exactly as stored.

For the flags, hasNextPage set to "TRUE" gives true from hasMorePages(), as Boolean.parseBoolean ignores case. A null flag gives false, and so does "1" or "yes", because those are not "true". I keep that exact rule rather than widening it. The existing comment documents it, and guessing at other encodings would invent server behaviour I cannot confirm.

For coordinates, a latitude of "31.2" gives 31.2 from latitudeValue(). An empty latitude "" makes Double.parseDouble throw NumberFormatException today, and latitudeValue() gives NaN. A null longitude throws NullPointerException under Double.parseDouble, and longitudeValue() gives NaN. I do no range checking: "95" still comes back as 95.0 and "Infinity" as positive infinity. Clamping or rejecting those would be validation, not the sharing of existing parsing, and the ListBean comment still says nothing is range-checked.

Several comments become false and need mending. The class header ends by saying no method parses any value. That now reads that the raw getters return text as received, that the typed readers share one set of lenient conversions, and that nothing cross-checks one value against another. The counter comment and the flag comment each gain a sentence naming the readers that apply them. The ListBean comment currently says nothing is parsed. It now says the coordinates have lenient double readers, while keeping that nothing is range-checked. The latitude field comment names the NaN-returning readers.

isImportantCust gets no typed reader. Its comment only calls it a marker, and I cannot tell from the code which text stands for yes. Inventing a rule there would be a guess, unlike the flags, whose rule is already stated. The file list stays untouched as well.

A test should check the -1 outcome for null, empty, "12a" and overflowing text such as "99999999999", and that " 3" reads as 3. For the flags it should check "true", "TRUE", "false", null and "1". For the coordinates it should check "31.2", " 31.2 ", "" and null, the last two giving NaN, compared with Double.isNaN rather than ==. It should also confirm that every String getter still returns the stored text unchanged after the typed readers are called. A later change could let the presenter use hasMorePages() for the load-more decision, but that belongs with the presenter, not here.

@@ -2,7 +2,8 @@
  * Holds one page of business contact records together with page-position data. Unlike an int-typed
  * page holder, every page counter and flag here is a String, so unset values read as null instead
  * of 0 or false. A nested ListBean carries each record, also entirely as Strings apart from its
- * file list. No method parses, validates or cross-checks any value.
+ * file list. The raw getters return the text as received; the typed readers interpret it through
+ * one shared set of lenient conversions, and nothing cross-checks one value against another.
  */
 package com.cydanix.watch.data.model;
 
@@ -12,13 +13,15 @@
 
     /**
      * Page counters are Strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. pageNumber, pageCount and totalCount
+     * read them without throwing.
      */
     private String endRow;
     private String firstPage;
     /**
      * The flags are Strings too; Boolean.parseBoolean returns false for null and for anything
-     * other than "true", ignoring case.
+     * other than "true", ignoring case. hasMorePages, onFirstPage and onLastPage apply exactly
+     * that rule.
      */
     private String hasNextPage;
     private String hasPreviousPage;
@@ -126,6 +129,39 @@
         return total;
     }
 
+    /**
+     * Current page number, or -1 when pageNum is null or not an integer.
+     */
+    public int pageNumber() {
+        return toInt(pageNum);
+    }
+
+    /**
+     * Number of pages, or -1 when pages is null or not an integer.
+     */
+    public int pageCount() {
+        return toInt(pages);
+    }
+
+    /**
+     * Total record count, or -1 when total is null or not an integer.
+     */
+    public int totalCount() {
+        return toInt(total);
+    }
+
+    public boolean hasMorePages() {
+        return Boolean.parseBoolean(hasNextPage);
+    }
+
+    public boolean onFirstPage() {
+        return Boolean.parseBoolean(isFirstPage);
+    }
+
+    public boolean onLastPage() {
+        return Boolean.parseBoolean(isLastPage);
+    }
+
     public void setEndRow(String endRow) {
         this.endRow = endRow;
     }
@@ -207,8 +243,37 @@
     }
 
     /**
+     * Shared lenient conversion for the page counters: surrounding whitespace is ignored, and
+     * null or non-integer text yields -1 instead of an exception.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared lenient conversion for the coordinates: null or malformed text yields Double.NaN.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One contact record. Every value, including coordinates and the important-customer marker, is
-     * a String, so nothing is parsed or range-checked here.
+     * a String; the coordinates also have lenient double readers, and nothing is range-checked here.
      */
     public static class ListBean {
 
@@ -223,7 +288,8 @@
         private String isImportantCust;
         /**
          * Coordinates are text; Double.parseDouble throws NumberFormatException on malformed text
-         * and NullPointerException on null.
+         * and NullPointerException on null. latitudeValue and longitudeValue return Double.NaN in
+         * those cases instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -282,6 +348,20 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a double, or Double.NaN when latitude is null or malformed.
+         */
+        public double latitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * Longitude as a double, or Double.NaN when longitude is null or malformed.
+         */
+        public double longitudeValue() {
+            return toDouble(longitude);
+        }
+
         public String getPhone() {
             return phone;
         }
